The reactor changes its switch, inventory, stored energy and both counters without ever flagging itself as changed, so a chunk save can skip it. After a reload the reactor may come back switched off, empty of energy or with old items. Those changes should persist.

The compound tag written by m_183515_ holds the inventory, energyStored, isProcessing, ProcessTick and ReactorMeltdownTick. Nothing that changes those values marks the block entity changed. interactReactor flips isProcessing and only sends a message. reactorWorking lowers processTick and adds energyGenerated. SendPower takes what neighbours accept out of BE. The handler's onContentsChanged is empty. A chunk writes its block entities only when something has flagged it. So a reactor whose only activity is its own production can lose its progress on unload.

For example, a player switches the reactor on and inserts a fuel and reactant pair. Five hundred ticks later the fields in memory read processTick 500 and energy 10,000,000, with BAMBOO_DUST and BAMBOO_WASTE in the slots. If nothing else touched that chunk, a reload brings back whatever was last written. That could be isProcessing false, 0 energy and the original pair.

I use m_6596_ in three spots. For the per-tick state, tick records energy, processTick and reactorMeltdownTick before production and SendPower, and calls m_6596_ only if one of them moved. An idle reactor with no neighbours then does not dirty its chunk every tick. A reactor that is producing, or pushing power out, does. Calling it unconditionally every tick would be simpler, but I don't want that save cost for idle blocks. The handler's onContentsChanged calls it too. That covers hopper or capability inserts and the setStackInSlot calls that swap in the products. The shrink through m_41774_ alone would not trigger it. interactReactor calls it right after the toggle, because a switch change alone changes none of the snapshotted numbers.

There are a few edge cases. When the negative-count clamp sets processTick back to 0, that is a change and gets saved. If a meltdown removes the block in the same tick, the final call still goes through the level and should be harmless. A test should toggle the reactor, run production ticks, save and reload. It should then check that isProcessing, ProcessTick, energyStored and the slot contents match what was in memory.

@@ -123,10 +123,19 @@
     public static void tick(Level level,BlockPos pos,BlockState state,BambooReactorBlockEntity pEntity) {
         // Production runs before SendPower, so energy made in this tick can leave in the same
         // tick.
+        int energyBefore = pEntity.BE.getEnergyStored();
+        int processTickBefore = pEntity.processTick;
+        int meltdownTickBefore = pEntity.reactorMeltdownTick;
         if (pEntity.isProcessing) {
             pEntity.reactorWorking();
         }
         pEntity.tickServer();
+        // Any saved value that moved during this tick marks the block entity as changed, so the
+        // chunk writes the new values instead of keeping the last saved ones.
+        if (pEntity.BE.getEnergyStored() != energyBefore || pEntity.processTick != processTickBefore
+                || pEntity.reactorMeltdownTick != meltdownTickBefore) {
+            pEntity.m_6596_();
+        }
     }
     public void tickServer() {
         SendPower();
@@ -169,7 +178,8 @@
         return new ItemStackHandler(2) {
             @Override
             protected void onContentsChanged(int slot) {
-
+                // Slot contents are part of the saved tag, so mark the block entity as changed.
+                m_6596_();
             }
 
             @Override
@@ -285,6 +295,7 @@
         // Flips the switch and tells the player the new state: the text of the translation key
         // followed by "true" or "false".
         isProcessing = !isProcessing;
+        m_6596_();
 
         player.m_5661_(Component.m_237113_(Component.m_237115_("block.lordafen.reactorMode").getString() + isProcessing), true);
     }
